The RankingView tests only ever call setRankings once on a fresh view. In the game the rankings are refreshed round after round on the same view, and nothing checks that a second call replaces what the first one wrote. The "a null name keeps the current text" rule is only checked against the layout's own text, never against a name left by an earlier round. I want coverage of repeated updates in both modes: new names and scores take over, a missing name keeps the previous round's name, and rows hidden in team mode stay hidden.

Today the tests build a RankingView, call setRankings once and read the TextViews back. teamModeShowsPartnersTogether checks that mode 1 pairs the first and third names and the second and fourth names. It checks that the team row shows the second player's own score of 20, and that secondPlayerNameTV and thirdCompetitorTotalPointTV are GONE. soloModeKeepsTextForMissingNames reads firstPlayerNameTV before the call, passes null as the second name and expects that text to survive. It also checks "C" in secondPlayerNameTV and "4" in thirdCompetitorTotalPointTV.

The gap is that every assertion runs against a view that has been filled exactly once. The view shows a ranking that changes as hands are played, so it is probably updated in place rather than rebuilt. Two things could go wrong and pass unnoticed. A second call might leave stale names or scores behind. Or the null-keeps-text rule might fall back to the layout's placeholder instead of keeping the name the previous round wrote. The existing solo test cannot tell those apart, because at that point the current text is the layout text.

I could loosen or reshape the existing tests to call setRankings twice. That would blur what they pin down today, and I want to keep every current check as it stands. So I add new cases beside them and leave the old ones alone. The team case goes right after the team test, the null case right after the solo test, and a plain solo refresh at the end of the class. The header comment also gets a line saying that repeated calls are covered.

For mode 1 the new test first passes A, B, C, D with scores 10, 20, 30, 40, then E, F, G, H with 11, 22, 33, 44. Both calls use the hand arguments 3, 5. Under the rule the existing test establishes, ownPlayerNameTV should read "E & G", firstPlayerNameTV "F & H" and firstCompetitorTotalPointTV "22", the second player's own score again. Any leftover "A & C" or "20" would mean the refresh did not take. I also assert that secondPlayerNameTV is still GONE, since a refresh that re-showed hidden rows would be a visible bug.

For the null rule in mode 0 the first call passes A, B, C, D and the second passes W, null, Y, Z with scores 6, 7, 8, 9. The current solo test shows that a null second name leaves firstPlayerNameTV untouched, so the second name most probably feeds that row. After the two calls it should read "B", the earlier round's name. The neighbouring rows should move on: secondPlayerNameTV "Y" and thirdCompetitorTotalPointTV "9". This is the case that separates "keeps the earlier round" from "falls back to the layout".

The third case refreshes solo mode with no nulls, W, X, Y, Z after A, B, C, D. It expects "W" in ownPlayerNameTV, "X" in the first row, "Y" in the second and "9" as the third score. It passes 5, 5 for the hand counts so it can reuse the "( Last Hand )" wording the existing solo test already establishes. I avoid other hand-count pairs because only those two wordings are pinned down today. That ownPlayerNameTV shows the bare first name in mode 0 is an inference from mode 1 putting the first name first in the pair. That is probably how the view works, and it is exactly what the test should settle.

None of these cases touches show(), the Choreographer or advance(), so the paused clock set in setUp does not matter to them. Each builds its own view on the shared container without attaching it. That matches how the existing setRankings tests work. The display metrics also stay at density 2 from setUp.

Nothing in the class under test changes. The new cases only reuse the constructor, setRankings, findViewById and the text() helper exactly as the file already calls them, so no new imports are needed. The existing assertions keep their values and messages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RankingView: how setRankings fills the rows when built with mode 1 and mode
- * 0, and how show() attaches the view, fades it in, ignores a repeat call and detaches it again.
+ * 0, how a later call replaces an earlier round (a null name keeping that round's name), and how
+ * show() attaches the view, fades it in, ignores a repeat call and detaches it again.
  * Density is fixed and the Choreographer paused, so advance() steps the animations.
  */
 package app.result;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void teamModeRefreshReplacesPairsAndScore() {
+        RankingView view = new RankingView(activity, container, 1);
+        view.setRankings("A", "B", "C", "D", 10, 20, 30, 40, 3, 5);
+        // A later round brings new names and scores; the rows follow it, not the first round.
+        view.setRankings("E", "F", "G", "H", 11, 22, 33, 44, 3, 5);
+
+        assertEquals("E & G", text(view, R.id.ownPlayerNameTV));
+        assertEquals("F & H", text(view, R.id.firstPlayerNameTV));
+        assertEquals("22", text(view, R.id.firstCompetitorTotalPointTV));
+        // The rows hidden in mode 1 stay hidden after the refresh.
+        assertEquals(View.GONE, view.findViewById(R.id.secondPlayerNameTV).getVisibility());
+    }
+
+    @Test
     public void soloModeKeepsTextForMissingNames() {
         RankingView view = new RankingView(activity, container, 0);
         // A null name leaves the row's current text in place rather than clearing it.
@@ -92,6 +107,18 @@
         assertEquals("C", text(view, R.id.secondPlayerNameTV));
         assertEquals("4", text(view, R.id.thirdCompetitorTotalPointTV));
         assertEquals("( Last Hand )", text(view, R.id.handCountTV));
+    }
+
+    @Test
+    public void soloModeNullKeepsNameFromEarlierRound() {
+        RankingView view = new RankingView(activity, container, 0);
+        view.setRankings("A", "B", "C", "D", 1, 2, 3, 4, 5, 5);
+        view.setRankings("W", null, "Y", "Z", 6, 7, 8, 9, 5, 5);
+
+        // The missing name keeps the one from the round before, not the layout's text.
+        assertEquals("B", text(view, R.id.firstPlayerNameTV));
+        assertEquals("Y", text(view, R.id.secondPlayerNameTV));
+        assertEquals("9", text(view, R.id.thirdCompetitorTotalPointTV));
     }
 
     @Test
@@ -113,4 +140,17 @@
         // By 3900 ms after the first show() the view has taken itself out of the container.
         assertNull(view.getParent());
     }
+
+    @Test
+    public void soloModeRefreshReplacesEveryName() {
+        RankingView view = new RankingView(activity, container, 0);
+        view.setRankings("A", "B", "C", "D", 1, 2, 3, 4, 5, 5);
+        view.setRankings("W", "X", "Y", "Z", 6, 7, 8, 9, 5, 5);
+
+        assertEquals("W", text(view, R.id.ownPlayerNameTV));
+        assertEquals("X", text(view, R.id.firstPlayerNameTV));
+        assertEquals("Y", text(view, R.id.secondPlayerNameTV));
+        assertEquals("9", text(view, R.id.thirdCompetitorTotalPointTV));
+        assertEquals("( Last Hand )", text(view, R.id.handCountTV));
+    }
 }
